A registration captcha request keeps the email exactly as given, so an address typed or pasted with a stray leading or trailing space or newline goes out unchanged. The request may then fail or target the wrong address. Surrounding whitespace should be dropped, whether the request is built in code or decoded.

The public constructor copies its argument straight into `email`, and its own comment says it does so without any check. The mask-checking constructor, used by the serializer's decode path, also stores whatever `input.r` returned. The encoder then writes `request.email` at index 0 as is. A value from a text field that carries a trailing space or newline, which keyboards and paste often add, travels untouched into the captcha request. `equals` and `hashCode` also treat it as a different address from the clean one.

I want one normalisation used by both constructors, because both assign the field. If I fixed only the public constructor, a decoded request and a built request for the same address could still differ under `equals`. I am not putting the cleanup in the serializer's `d` method. The field would then keep the untrimmed text, and `toString`, `equals` and `hashCode` would still disagree with what goes on the wire. Normalising once, when the object is built, keeps the stored value and the encoded value the same. I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not touch anything inside the address.

The public constructor accepts null today, and I must not turn that into an exception there, so the helper passes null through. On the decode path `email` is only stored after the `seen1` check has passed, and by then it came from `input.r`, so it is probably never null. The null check costs nothing either way. The constructor comment that promises "without any check" becomes false and needs rewording. A test should pin that the public and the decode paths give the same stored value and equal objects. It should also check that a value with no surrounding whitespace stays unchanged.

Take an email value with one trailing space. Today `email` keeps the space, and `toString` prints it before the closing parenthesis. After the fix the space is gone, and the object equals one built from the clean value. A value with a leading tab and a trailing newline becomes the bare address. An already clean value is unchanged.

@@ -31,11 +31,20 @@
 		public static final BaseApi$RegisterCaptchaRequest.Companion Companion = new BaseApi$RegisterCaptchaRequest.Companion((t5.k_2)null);
 
 		/**
-		 * Takes the email as given, without any check, for requests built in code rather than
-		 * decoded.
+		 * Takes the email for requests built in code rather than decoded, dropping any leading
+		 * or trailing whitespace so the address sent matches what the user meant.
 		 */
 		public BaseApi$RegisterCaptchaRequest(String email) {
-			this.email = email;
+			this.email = normalizeEmail(email);
+		}
+
+		// Strips surrounding whitespace and control characters that typed or pasted input often
+		// carries; a null email is passed through unchanged.
+		private static String normalizeEmail(String email) {
+			if (email == null) {
+				return null;
+			}
+			return email.trim();
 		}
 
 		// Used by the serializer; seen1 marks whether the email field was decoded.
@@ -48,7 +57,9 @@
 				throw null;
 			}
 
-			this.email = email;
+			// Normalized the same way as the public constructor, so decoded and built requests
+			// for the same address compare equal.
+			this.email = normalizeEmail(email);
 		}
 
 		@Override
